The two enums in the statistics class spell out each label three times: once as a string constant, once in a chain of comparisons that turns a string into a type, and once in a switch that turns a type back into a string. Adding or renaming a click or media type means touching all three in step, and a slip sends the wrong label to the analytics service. Each type should state its label in one place. Every type must keep its current label, and every string must parse to the same type as today, including the cases that now map to UNDEFINED or null.

UserClickType and MediaType both keep a private CONST_ string for most of their values. Each enum has a static retrieveType that compares its argument against those strings in a nested conditional, and an instance getValue that switches on this to pick one of the same strings. The two directions are written independently, and they are already uneven. UserClickType has no constant for MIRACAST at all, so its getValue returns null for MIRACAST as well as for UNDEFINED. MediaType has a CONST_MIRACAST that getValue uses but retrieveType never checks, so "MIRACAST" parses to UNDEFINED even though MIRACAST reports that exact label.

The root cause is that the mapping between a type and its label lives in code paths rather than on the type. The natural fix is to give each enum constant its label through a constructor and a private final field. getValue then returns the field, and retrieveType loops over values() looking for a matching label. That leaves one row per type, and the switch and the conditional chain both disappear.

I need these labels to stay byte-for-byte identical. recordUserClick passes getValue() straight into recordCountEvent, and recordProjectionDuration uses it as the label of a calculate event. Those strings are what the analytics backend groups by, so DEFAULT, VIDEO, AUDIO, CLOSE and MIRACAST keep their current spelling. The types that have no label today get null as their constructor argument: UNDEFINED and MIRACAST in UserClickType, and UNDEFINED in MediaType. The getValue comment on UserClickType currently says unlisted cases fall through to the default branch. That explanation goes away, so I rewrite the comment to say which constants carry no label.

Parsing needs more care than formatting. In UserClickType, "UNDEFINED" currently matches CONST_UNDEFINED and yields UNDEFINED. With a null label on UNDEFINED, no constant matches that string, and the loop's fallback returns UNDEFINED, so the result is the same. "MIRACAST" currently matches nothing and yields UNDEFINED. Under the new lines MIRACAST's label is null, so it still matches nothing and the fallback gives UNDEFINED. Take retrieveType("CLOSE") as an example: today it walks the chain to CLOSE, and under the new lines the loop stops at CLOSE because its label equals "CLOSE". Lower-case "video" gives UNDEFINED both ways, so the doc comment about case-sensitive matching stays true.

MediaType is where a plain loop would change behaviour. Its MIRACAST constant does carry the label "MIRACAST", so a naive loop would start returning MIRACAST for that string, where today it returns UNDEFINED. Nothing in the task asks for that, so the loop skips MIRACAST explicitly, with a short comment saying so. That keeps the quirk visible instead of hiding it in a missing branch. Under both versions, retrieveType("MIRACAST") on MediaType yields UNDEFINED, and retrieveType("AUDIO") yields AUDIO.

Null arguments must also behave as before. Today value.equals(...) throws a NullPointerException on a null argument, and the retrieveType doc comment says so. I keep the call on the argument, value.equals(type.value), rather than flipping it to a null-safe comparison. A null label on the constant side is harmless because equals(null) is false. In MediaType the first constant visited is UNDEFINED, which is not skipped, so a null argument still reaches value.equals and throws as it does now.

I considered keeping the CONST_ fields and passing them into the constructors. Enum constants are declared before any other field, though, and naming those static fields in the constant arguments would be an illegal forward reference. Literal strings in the constant declarations are the simplest option, and they read as the table they are. I also considered deriving labels from name(). That would quietly give UserClickType.MIRACAST and both UNDEFINED values a non-null label, which changes what gets sent, so I rule it out.

The event-name switch in recordProjectionResult is a similar per-type mapping. I leave it alone here. It maps to event names rather than labels, and folding it in would widen the change beyond the duplicated label tables. Callers are unaffected either way. They only construct VIDEO, AUDIO, DEFAULT and CLOSE and pass them into the record methods, and those keep their labels. The enum constant names, getValue and retrieveType keep their signatures.

The parameter of the static retrieveType is named value, the same as the new field. Because the method is static there is no ambiguity: the bare name is the argument, and type.value reaches the field of each constant. The private field is accessible inside its own enum, so no accessor is needed beyond the existing getValue.

A test should pin the full label table in both directions. For every UserClickType it should assert getValue, with null for UNDEFINED and MIRACAST. It should assert that retrieveType maps "UNDEFINED", "MIRACAST", "video" and an arbitrary string to UNDEFINED, and maps each real label to its type. For MediaType it should check that getValue of MIRACAST is "MIRACAST" while retrieveType("MIRACAST") is UNDEFINED, and that a null argument still throws NullPointerException in both enums.

@@ -65,52 +65,37 @@
 
     //record user click action
     public enum UserClickType {
-        UNDEFINED,
-        DEFAULT,
-        VIDEO,
-        AUDIO,
-        MIRACAST,
-        CLOSE;
+        UNDEFINED(null),
+        DEFAULT("DEFAULT"),
+        VIDEO("VIDEO"),
+        AUDIO("AUDIO"),
+        MIRACAST(null),
+        CLOSE("CLOSE");
 
-        private final static String CONST_UNDEFINED = "UNDEFINED";
-        private final static String CONST_DEFAULT   = "DEFAULT";
-        private final static String CONST_VIDEO     = "VIDEO";
-        private final static String CONST_AUDIO     = "AUDIO";
-        private final static String CONST_CLOSE     = "CLOSE";
+        private final String value;
+
+        UserClickType(String value) {
+            this.value = value;
+        }
 
         /**
          * value must not be null, since equals is called on it; matching is case-sensitive, so
          * "video" gives UNDEFINED, as does any unmatched string.
          */
         public static UserClickType retrieveType(String value) {
-            return value.equals(CONST_UNDEFINED) ? UserClickType.UNDEFINED :
-                   value.equals(CONST_DEFAULT)   ? UserClickType.DEFAULT :
-                   value.equals(CONST_VIDEO)     ? UserClickType.VIDEO :
-                   value.equals(CONST_AUDIO)     ? UserClickType.AUDIO :
-                   value.equals(CONST_CLOSE)     ? UserClickType.CLOSE :
-                   UserClickType.UNDEFINED;
+            for (UserClickType type : values()) {
+                // A null label never matches, so "UNDEFINED" and "MIRACAST" fall through.
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UserClickType.UNDEFINED;
         }
 
         /**
-         * Cases not listed fall to default and return null, so UNDEFINED yields null as its label.
+         * UNDEFINED and MIRACAST carry no label, so they yield null.
          */
         public String getValue() {
-            String value = null;
-            switch (this) {
-                case VIDEO:
-                    value = CONST_VIDEO;
-                    break;
-                case AUDIO:
-                    value = CONST_AUDIO;
-                    break;
-                case DEFAULT:
-                    value = CONST_DEFAULT;
-                    break;
-                case CLOSE:
-                    value = CONST_CLOSE;
-                    break;
-                default: break;
-            }
             return value;
         }
     }
@@ -126,37 +111,28 @@
 
     //record projection result
     public enum MediaType {
-        UNDEFINED,
-        VIDEO,
-        AUDIO,
-        MIRACAST;
+        UNDEFINED(null),
+        VIDEO("VIDEO"),
+        AUDIO("AUDIO"),
+        MIRACAST("MIRACAST");
 
-        private final static String CONST_UNDEFINED = "UNDEFINED";
-        private final static String CONST_VIDEO     = "VIDEO";
-        private final static String CONST_AUDIO     = "AUDIO";
-        private final static String CONST_MIRACAST  = "MIRACAST";
+        private final String value;
+
+        MediaType(String value) {
+            this.value = value;
+        }
 
         public static MediaType retrieveType(String value) {
-            return value.equals(CONST_UNDEFINED) ? MediaType.UNDEFINED :
-                   value.equals(CONST_VIDEO)     ? MediaType.VIDEO :
-                   value.equals(CONST_AUDIO)     ? MediaType.AUDIO :
-                   MediaType.UNDEFINED;
+            for (MediaType type : values()) {
+                // "MIRACAST" is not parsed back and still gives UNDEFINED.
+                if (type != MediaType.MIRACAST && value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return MediaType.UNDEFINED;
         }
 
         public String getValue() {
-            String value = null;
-            switch (this) {
-                case VIDEO:
-                    value = CONST_VIDEO;
-                    break;
-                case AUDIO:
-                    value = CONST_AUDIO;
-                    break;
-                case MIRACAST:
-                    value = CONST_MIRACAST;
-                    break;
-                default: break;
-            }
             return value;
         }
     }
